In the path table, an LDEV whose original status is abnormal is marked only by its icon in the CULDEV column. The other cells of that row look exactly like those of a healthy LDEV, so the problem is easy to miss when reading the capacity or status columns. Let the code that sets up the renderer optionally choose a text color and a background color for abnormal rows, either one alone or both. Selected rows keep the selection colors and modified rows keep the change text color. Without the option, the table must look as it does today.

The renderer already knows how to tell an abnormal LDEV from a healthy one, but it uses that knowledge in one place only. The original status is read and passed to LUOperationUtilities.isAbnormalDeviceStatus inside the block guarded by the CULDEV column check, and the resulting isAbnormal only feeds the choice of icon. For any other column the question is never asked, so the row gives no sign of trouble once the eye leaves that first piece of information.

The color code for unselected cells confirms this. It knows two cases: a modified row takes mclrChangeForeground, and everything else takes mclrNormalForeground. The background is set to Color.white, but opaque is false, so nothing is painted. An abnormal row and a normal row therefore come out the same in every column without an icon.

Take an unselected, unmodified row whose original status is abnormal, and look at its STATUS cell. Under the present lines isModified is false, so foreColor is mclrNormalForeground, backColor is white and opaque is false. A healthy row gives exactly those three values. Suppose a caller now asks for Color.red text on a Color.pink background: the same cell gets red, pink and opaque true, while the healthy row still gets its normal color, white and false.

I want this to be an option and not a new default. LDEVInformationDialogPanel builds the renderer with the constructor that takes no arguments, and that dialog should go on looking as it does. So both new colors start as null, null means that the emphasis is not used, and the constructor keeps its signature. A caller that wants the emphasis asks for it afterwards through setAbnormalRowColors.

The other colors come from ColorManager, and it would be tempting to fetch the abnormal ones there as well. I do not know of a suitable color in it, and adding one would spread a small option into a shared class. It would also leave open how a screen says that it does not want the emphasis. Letting the caller pass the colors keeps the decision with the screen that needs it.

I considered offering a text color alone, since that is the smaller option. The trouble is the modified row. Its text color already says that there is a change, and I do not want to take that away, because someone editing paths relies on it. With text color alone, a row that is both modified and abnormal would show only the modification outside the CULDEV column. A background color does not compete with that, so both facts can be seen together.

That settles the precedence. For text, modified comes first, then abnormal if a color is set, then normal. For background, abnormal applies whenever a color is set, whether or not the row is modified. With red and pink set, an unselected row that is modified and abnormal gets mclrChangeForeground on pink with opaque true, where today it gets mclrChangeForeground with nothing painted behind it.

Selection stays out of it entirely. The new conditions go only where unselected cells choose their colors, so a selected abnormal row shows the selection colors and no emphasis. Mixing the two would make it hard to see which row is selected, and that matters more in a dialog where the user acts on rows. The comment on the setter says so, so that a caller is not surprised.

The two colors are independent. If only the background is given, unmodified abnormal rows keep the normal text color on the new background. If only the text color is given, the background path falls through to white and not opaque, as now. This matters for opaque in particular: setting a background on the label without making it opaque would have no visible effect, so the flag has to turn true together with the color and only then.

To use the status for every column I have to move the test out of the CULDEV block. That also brings the row lookup out with it. At present the Ldev is fetched once to ask isModify and, for a CULDEV cell, a second time through the same cast and the same getValueFromRowAt call. Fetching it once at the top serves the modified flag, the abnormal flag and the LUSE list, and the existing remark about the view row being used as a model row moves to where it now applies.

I compute isAbnormal for every cell, even when no color is set. It could be skipped for columns without an icon while the option is off, but that would need another condition tied to the colors and to the column. The status is an int taken from the Ldev, and the check on it is probably cheap; it already runs for every CULDEV cell that is painted. One plain variable that means the same thing everywhere is easier to trust. The icon choice keeps reading a variable called isAbnormal with the same value as before.

The judgement still rests on getOrgStatus and not on an edited status. That is what the icon uses, and the colors must agree with it; a row with an abnormal icon and no emphasis, or the reverse, would be worse than no emphasis at all. Sharing the one variable guarantees that agreement.

A renderer does not know which tables use it, so changing the colors cannot trigger a repaint by itself. A caller that sets them before the dialog appears needs nothing more, and one that changes them later has to repaint the table, which the comment states. Two comments also need care: the constructor remark that painting reads only the cached colors is no longer true, and the remark about unselected cells staying transparent now holds only for those without the abnormal background.

A test should pin down the default first: with nothing set, an abnormal unselected cell has the normal text color and is not opaque. Then, with both colors set, it should check a non-icon column for an abnormal row, a healthy row, a modified abnormal row and a selected abnormal row, and repeat the abnormal case with each color given alone. One check on a CULDEV cell should confirm that the abnormal icon still appears alongside the new colors.

@@ -4,7 +4,9 @@
  * per-column alignments and four icons once from the color, font and icon managers. Each paint
  * then reads the row's Ldev through PathTableModel.getValueFromRowAt, so the table's model must be
  * a PathTableModel whose row objects are Ldev. Only the CULDEV column gets an icon, chosen by
- * whether the LDEV is a LUSE and whether its original status is abnormal.
+ * whether the LDEV is a LUSE and whether its original status is abnormal. A caller may also supply
+ * a foreground and a background color that mark the unselected rows of abnormal LDEVs in every
+ * column; neither is set by default.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -62,6 +64,16 @@
      */
     private Color mclrUnfocusedSelectedBackground;
 
+    /**
+     * 未選択かつ未変更の異常状態の行の文字色（null の場合は通常時の文字色を使う）
+     */
+    private Color mclrAbnormalForeground = null;
+
+    /**
+     * 未選択の異常状態の行の背景色（null の場合は背景を塗らない）
+     */
+    private Color mclrAbnormalBackground = null;
+
     //----フォント
     /**
      * 通常のフォント
@@ -105,7 +117,8 @@
      */
     public PathTableCellRenderer() {
 
-        // Colors are cached once here, and painting reads only these fields.
+        // The standard colors are cached once here. The colors for abnormal rows stay unset until
+        // a caller supplies them through setAbnormalRowColors.
         ColorManager cm = ColorManager.getInstance();
         mclrNormalForeground                 = cm.getDefaultCharacterColor(); //未選択行の通常時の文字色
         mclrChangeForeground                 = cm.getChangeDataForeground(); //未選択行の変更時の文字色
@@ -134,6 +147,38 @@
         micoLUSELDEV                          = im.getIcon("LUSE_LDEV.gif"); //LUSE 用イコン
         micoAbnormalLDEVIcon         = im.getIcon("NormalLDEV_Abnormal.gif"); //Abnormal 通常 LDEV 用イコンを取得
         micoAbnormalLUSEIcon              = im.getIcon("LUSE_LDEV_Abnormal.gif"); //Abnormal LUSE 用イコン
+    }
+
+    /**
+     * 異常状態のLDEVの行を目立たせるための配色を設定します。
+     * 初期状態ではどちらも null で、異常状態の行も他の行と同じ配色になります。
+     * 選択中の行には選択時の配色を、変更済みの行の文字には変更時の文字色を優先します。
+     * 表示中のテーブルに反映するには、呼び出し側でテーブルを再描画してください。
+     *
+     *  @param foreground 異常状態の行の文字色。null の場合は通常時の文字色を使う
+     *  @param background 異常状態の行の背景色。null の場合は背景を塗らない
+     */
+    public void setAbnormalRowColors(Color foreground, Color background) {
+        mclrAbnormalForeground = foreground;
+        mclrAbnormalBackground = background;
+    }
+
+    /**
+     * 異常状態の行の文字色を返します。
+     *
+     *  @return 異常状態の行の文字色。設定されていない場合は null
+     */
+    public Color getAbnormalRowForeground() {
+        return mclrAbnormalForeground;
+    }
+
+    /**
+     * 異常状態の行の背景色を返します。
+     *
+     *  @return 異常状態の行の背景色。設定されていない場合は null
+     */
+    public Color getAbnormalRowBackground() {
+        return mclrAbnormalBackground;
     }
 
     /**
@@ -156,17 +201,22 @@
             // user drags columns into a different view order.
             int modelColumnIndexInt = table.convertColumnIndexToModel(column);
 
+            // The view row is passed straight to the model as its row index. This holds while
+            // rows are reordered only by PathTableModel's own sort.
+            Ldev row2Ldev = (Ldev)((PathTableModel)table.getModel()).getValueFromRowAt(row);
+
             // 変更済みか
-            boolean isModified = ((Ldev)((PathTableModel)table.getModel()).getValueFromRowAt(row)).isModify();
+            boolean isModified = row2Ldev.isModify();
+
+            // 異常状態か
+            // Abnormality is judged from the original status, not the edited one. The icon and the
+            // row colors share this result, so they always agree.
+            boolean isAbnormal = LUOperationUtilities.isAbnormalDeviceStatus(row2Ldev.getOrgStatus());
             Icon icon = null;
 
             // カラムが CULDEV の時のみイコンを設定する
             if (modelColumnIndexInt == PathTableModel.COLUMN_CULDEV) {
-                // The view row is passed straight to the model as its row index. This holds while
-                // rows are reordered only by PathTableModel's own sort.
-                Ldev row2Ldev = (Ldev)((PathTableModel)table.getModel()).getValueFromRowAt(row);
                 Collection luseList         = row2Ldev.getLuseList();
-                int internalStatusInt = row2Ldev.getOrgStatus();
                 boolean isLUSE = false; // LUSE 
 	        
                 // A LUSE needs more than one LDEV in its list. A null list or a single entry
@@ -175,8 +225,6 @@
                 if(luseList != null && luseList.size() > 1){
                     isLUSE = true;
                 }
-                // Abnormality is judged from the original status, not the edited one.
-                boolean isAbnormal = LUOperationUtilities.isAbnormalDeviceStatus(internalStatusInt);
 
                 if(isLUSE){
                     if(isAbnormal){
@@ -229,15 +277,25 @@
                 if (isModified){
                     //フォントの色
                     foreColor = mclrChangeForeground;
+                } else if (isAbnormal && mclrAbnormalForeground != null) {
+                    //異常状態の文字色
+                    foreColor = mclrAbnormalForeground;
                 } else {
                     //通常色
                     foreColor = mclrNormalForeground;
                 }
                 //背景
-                backColor = Color.white;
-                // Unselected cells stay transparent, so the white background set just above is
-                // left unpainted.
-                opaque = false;
+                if (isAbnormal && mclrAbnormalBackground != null) {
+                    // This applies to modified rows too: they keep the change foreground, and the
+                    // background shows that the LDEV is abnormal.
+                    backColor = mclrAbnormalBackground;
+                    opaque = true;
+                } else {
+                    backColor = Color.white;
+                    // All other unselected cells stay transparent, so the white background set
+                    // just above is left unpainted.
+                    opaque = false;
+                }
             }
 
             //各セルの文字列の横方向の表示位置
